The left case list can only ever show case type 1: the request for the case type is hard-wired to that id, and the loaded result is parked in the single slot the application keeps for it. A screen that wants a list for a different case type cannot reuse this fragment. We need a way for the hosting screen to create the fragment for a chosen case type. The places that create it today with no settings must keep getting case type 1, with the same caching. Other types must never overwrite or be served from the cached type 1 data.

Today the fragment does one fixed job. `getData` calls `api.getCaseType(1, ...)`, so the id is a literal. The result reaches the handler as message 1001, where `application.setLeft(caseType)` stores it. On every later creation, `initConifg` finds `application.getLeft()` non-null and skips the request. Nothing about the type can be chosen from outside, so the fragment is tied to type 1.

The natural way for a support `Fragment` to take settings is its arguments bundle. A framework-recreated fragment still has its arguments, while a value set through a constructor or setter would be lost. I add a public key constant, a default of 1 and a `caseTypeId` field that starts at the default. I also add a static factory that builds the bundle, so callers do not have to know the key. `HomeActivity` creates the fragment with `new LeftCaseActivity()` and no arguments. That must still resolve to type 1, and it does: with no bundle, `getArguments()` returns null and the field keeps its default. With a bundle that lacks the key, `getInt` returns the default.

The harder part is the cache. The application holds one `GoodsCaseType` under `getLeft`/`setLeft`, and nothing says which id it belongs to. If I only swapped the id in the request, two problems would follow. A type 5 fragment would find type 1 cached and show it. A type 5 load would also overwrite the slot, and the home screen would then show type 5 under its own tab. I could make the cache keyed by id, but that slot lives on the application class, and I am keeping this work to this fragment. So I add a small helper, `usesSharedCaseType()`, which is true only for the default id. Both the cache read in `initConifg` and the `setLeft` call in the handler go through it. Non-default types are always fetched and never stored. That costs a request each time such a fragment is built, which is acceptable for a secondary screen.

The handler comment about storing before the null check becomes partly wrong once the store is conditional. I reword it: for the shared type a null result is still stored, and other types are never stored. The doc comment on `getData`, which says it requests case type 1, also has to change to say it requests the configured type. The comment above the cache check in `initConifg` needs the same treatment, because it now holds only for the default type.

Take two examples. `new LeftCaseActivity()` today requests id 1, stores the result, and on the next creation skips the request. Under the new lines it does exactly the same: `caseTypeId` is 1, `usesSharedCaseType()` is true, and the cache is read and written as before. Now take a fragment made with the factory and id 3, while type 1 is already cached. Today that cannot be expressed at all. With the change, `initConifg` sees that the type is not shared and calls `getData`. The request goes out with 3, and on 1001 the list is built from the returned type. `application.getLeft()` still holds the type 1 object afterwards.

The retry path needs no special care. The click listener in the 1003 branch calls `getData()` again, and that method reads the `caseTypeId` field, so a retry asks for the same type. The anonymous `RequestListener` does not capture the id. The field is only read when the request is made. The 1002 branch and `onItemClick` are untouched. The broadcast still carries `caseId` and `caseName` under the same action, so its receivers see no difference.

Edge cases I leave alone: an explicitly passed id of 1 is treated as the shared type, which is right, since it is the same data. A zero or negative id is passed to the server unchanged, just as the literal was. Validating ids is the server's job, and any error comes back through the existing 1002 or 1003 paths.

A test should check that a fragment without arguments requests id 1 and uses the cached value when one is present. A fragment built through the factory with another id should request that id even when `getLeft()` is non-null. After it loads, `getLeft()` should be the same object as before.

@@ -72,6 +72,21 @@
 	private LoadView view_loading;
 	private TopBarUtil util;
 	private IndustryApplication application;
+	/** Argument key for the case type to list; without it case type 1 is used. */
+	public static final String ARG_CASE_TYPE_ID = "caseTypeId";
+	private static final int DEFAULT_CASE_TYPE_ID = 1;
+	private int caseTypeId = DEFAULT_CASE_TYPE_ID;
+
+	/**
+	 * Creates the fragment for the given case type. The plain constructor still lists case type 1.
+	 */
+	public static LeftCaseActivity newInstance(int caseTypeId) {
+		LeftCaseActivity fragment = new LeftCaseActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CASE_TYPE_ID, caseTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +118,13 @@
 		tableType = config.getBlock().getTableType();
 		topbar = (TopBar) view.findViewById(R.id.topbar);
 		view_loading = (LoadView) view.findViewById(R.id.loadView);
-		// The case type is kept on the application, so only the first load fetches it and later
-		// instances build the list right away.
-		if (application.getLeft() == null) {
+		Bundle args = getArguments();
+		if (args != null) {
+			caseTypeId = args.getInt(ARG_CASE_TYPE_ID, DEFAULT_CASE_TYPE_ID);
+		}
+		// The default case type is kept on the application, so only its first load fetches it and
+		// later instances build the list right away. Other case types are always fetched.
+		if (!usesSharedCaseType() || application.getLeft() == null) {
 			getData();
 		} else {
 			caseType = application.getLeft();
@@ -116,11 +135,18 @@
 	}
 
 	/**
-	 * Requests case type 1. Every outcome goes to the handler as 1001, 1002 or 1003, which does
-	 * all view updates.
+	 * Only the default case type is shared through the application.
+	 */
+	private boolean usesSharedCaseType() {
+		return caseTypeId == DEFAULT_CASE_TYPE_ID;
+	}
+
+	/**
+	 * Requests the configured case type. Every outcome goes to the handler as 1001, 1002 or 1003,
+	 * which does all view updates.
 	 */
 	private void getData() {
-		api.getCaseType(1, new RequestListener() {
+		api.getCaseType(caseTypeId, new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
@@ -190,8 +216,11 @@
 			switch (msg.what) {
 			case 1001:
 				caseType = (GoodsCaseType) msg.obj;
-				// This stores the result before the null check, so a null result is also stored.
-				application.setLeft(caseType);
+				// For the shared type this stores the result before the null check, so a null result
+				// is also stored. Other types are never stored, so they do not replace it.
+				if (usesSharedCaseType()) {
+					application.setLeft(caseType);
+				}
 				if(caseType!=null){
 					view_loading.close();
 					initView();
